A connection shape loses part of its content when it is written out as XML. The `p:style` of a connector, which carries its line, fill, effect and font references, is left out, and so is every node handed to the shape through `addExtras`. A saved connector can therefore look different from the one that was loaded or built. The output should contain the style when it really has content, and the extra nodes as children of the shape, each in the position the presentation schema expects. Connectors with neither should be written as they are today.

`toString` is what turns a connection shape into its `p:cxnSp` element. At present it joins `nvSpPr`, `spPr` and, if there is one, `txBody`, then closes the element. The comment at the top of the method says outright that `extras` and `style` do not appear. For a debugging string that would be harmless, but this text is the XML of the shape, so whatever it omits is probably gone from the saved slide.

The two losses have different causes. The style is simply never asked for. The extras are accepted by `addExtras` and put under a `Property` named "extras", and the output never goes back to them. Calling `extras.toString()` would be the shortest answer, but it would presumably write an `extras` element around the nodes, and no such element exists in a presentation. The nodes have to appear directly inside `p:cxnSp`.

For that I need the nodes one by one. I don't want to guess at a way of walking the children of a `Property`, so I keep a plain list, `extraNodes`, in the order in which the nodes arrive. `addExtras` still adds each node to the `extras` holder as well, because that call may do something for the node, such as setting its parent, and I have no reason to disturb it. A null argument is still passed to the holder as it is now but is kept out of the list, so that writing the shape cannot fail on it later.

The style needs a condition. A connector whose style was never filled still has an empty `p:style` property, and writing that would give an element without its required children, which is worse than writing none. The schema requires `a:lnRef` in every shape style, so its presence is a fair test of whether the style has content. I look for it with `ElementTagIndex` under a temporary root holding only the style, so an `a:lnRef` anywhere else in the shape cannot confuse the answer. Testing only for a non-null `style` would let the empty element through.

Order matters in this format. The style belongs directly after the shape properties, so it goes between `spPr` and `txBody`. The extras come last, just before the closing tag, which is where an extension list has to stand. The text body keeps its place relative to `spPr` and the end of the element.

Take a connector whose style holds an `a:lnRef` with idx 1 and its three sibling references, with no text body. Today the result is the opening tag, the text of `nvSpPr`, the text of `spPr` and the closing tag, and the line reference is lost. With the change, the `p:style` text follows `spPr`. If a `p:extLst` node is also passed to `addExtras`, today's output is still the same four pieces, whereas the new output has that node after the style and before `</p:cxnSp>`, with no wrapper around it.

Callers see only the fuller text. The shape tree creates these shapes and sets their placeholder type and idx, and the lookup classes read the idx back; none of that is affected. What still has to be checked is which nodes the loading code passes to `addExtras`. If it hands over a `p:style` there and also fills `style`, the element would come out twice. I think that is unlikely, since a loader would normally choose one place for it, but it is worth confirming.

A test should pin down four cases. A fresh connector must give no `p:style` and no `extras` text. A filled style must appear once, after the shape properties and before any text body. Two extra nodes must appear in the order they were added, after the text body and directly before the closing tag. Finally, a null passed to `addExtras` must add nothing to the output.

@@ -1,4 +1,6 @@
 package net.evsavo.document;
+
+import java.util.ArrayList;
 
 /**
  * This class holds the shape information needed for a Pptx connection shape.
@@ -10,6 +12,8 @@
 
 	private Property txBody;// 0..1
 	private Property extras;
+	// The nodes given to addExtras, in the order they came. Null until the first one is added.
+	private ArrayList<ElementNode> extraNodes;
 	private String idx;
 	private String type;
 
@@ -99,12 +103,36 @@
 		return myParent;
 	}
 
+	/**
+	 * Adds a node that has no place of its own in this class. It is written as a direct child of
+	 * the p:cxnSp, after all other parts.
+	 */
 	public void addExtras(ElementNode n)
 	//-------------------------------------------------------
 	{
 		if (extras == null)
 			extras = new Property("extras", null);
 		extras.add(n);
+		if (n != null) {
+			if (extraNodes == null)
+				extraNodes = new ArrayList<ElementNode>();
+			extraNodes.add(n);
+		}
+	}
+
+	/**
+	 * Tests if the p:style has content. It starts out as an empty property, which must not be
+	 * written because a:lnRef is a required child of every p:style.
+	 */
+	private boolean isCxnStyleFilled()
+	//--------------------------------
+	{
+		if (style == null)
+			return false;
+		Property nd = new Property("root", null);
+		nd.add(style);
+		ElementTagIndex ti = new ElementTagIndex(nd);
+		return ti.hasTag("a:lnRef");
 	}
 
 	/**
@@ -146,17 +174,28 @@
 	public String toString()
 	//----------------------
 	{
-		// Only nvSpPr, spPr and txBody are written. extras and style do not appear in this output.
+		// The order of the parts is fixed by the schema: the style follows spPr, extras come last.
 		String s = "<p:cxnSp>\n";
 		String x = "";
 		x = nvSpPr.toString();
 		s += x;
 		x = spPr.toString();
 		s += x;
+		if (isCxnStyleFilled()) {
+			x = style.toString();
+			s += x;
+		}
 		if (txBody != null) {
 			x = txBody.toString();
 			s += x;
 		}
+		if (extraNodes != null) {
+			// Written one by one, the "extras" holder itself is not a pptx element.
+			for (ElementNode n : extraNodes) {
+				x = n.toString();
+				s += x;
+			}
+		}
 		s += "</p:cxnSp>\n";
 		return s;
 	}
